The success callback that turns the model's reply into a request result is harder to read than it needs to be. Data is assigned twice. Description is set the same way in both arms of an if/else. The comments explain the repetition rather than removing it. Translating the callback payload is also mixed in with the listener wiring.

The handling should be reduced to its actual meaning: the message and list are always passed on, and only logical success depends on whether the status is 200. What the handler receives must not change for any status code or for transport errors.

Today `onSuccess` in `getRiskAssessmentList` unpacks the `Object[]` into `statusCode`, `msg` and `riskAssessments`. It creates a `RequestResult`, sets `RequestSuccess` to true and copies the status code. It then assigns `Data` once unconditionally and branches on `statusCode == 200`. The true arm sets `LogicSuccess` to true, `Description` to `msg`, and `Data` to `riskAssessments` a second time. The false arm sets `LogicSuccess` to false and `Description` to `msg`. The two arms differ only in the boolean. Two comments exist just to tell the reader that the duplicated assignments are deliberate.

The if/else is written as though success and failure carried different payloads. They don't. Every field except `LogicSuccess` gets the same value on both paths, and `LogicSuccess` is exactly the comparison result. So the whole branch collapses to a single assignment, `result.LogicSuccess = statusCode == 200`, followed by one `Description` and one `Data` assignment. The "Data is set before the status check" and "Success here also carries the server message" comments then describe code that no longer exists, so they go. The fact they documented, that message and list reach the receiver for every status, becomes a short doc comment on the new code and a sentence in the header comment.

I also want to move the payload-to-result translation out of the anonymous listener into a private method on the controller. The method takes the `Object[]` and returns the finished `RequestResult`. `onSuccess` then shrinks to a single `handleResponse(messageEntity, ...)` call that mirrors `onError`. This keeps the anonymous class small. The slot layout (status in 0, message in 1, list in 2) is then interpreted in one named place, which the class header documents. I considered only collapsing the branch inline and leaving the rest of the listener alone. But the unchecked list cast and its explanatory comment fit better on a method where `@SuppressWarnings("unchecked")` can be scoped narrowly. That annotation only silences the compiler warning and has no runtime effect.

I am deliberately leaving `onError` as it is. It already does one thing, building a result from the error code and handing it on. Adding a parallel helper for it would be symmetry for its own sake. The `dispatchRequest` switch is also untouched.

Behaviour has to be identical, so I check each field. `RequestSuccess` is still true. `StatusCode` is still the unboxed `data[0]`. `LogicSuccess` is true exactly when the status equals 200, which is what the branch computed. `Description` is `msg` in every case, as both arms set it. `Data` ends as `riskAssessments` in every case, as before. The only change in ordering is that `Data` is now assigned after `LogicSuccess` and `Description`. These are plain field writes on a fresh object that nobody else holds yet, so the order cannot be observed. `handleResponse` is still called exactly once with the same `messageEntity`.

Take a payload of `{200, "ok", list}`. The present code gives `RequestSuccess` true, `StatusCode` 200, `LogicSuccess` true, `Description` "ok" and `Data` list. The new code gives the same five values. Take `{500, "server busy", emptyList}`. The present code gives `StatusCode` 500, `LogicSuccess` false, `Description` "server busy" and `Data` emptyList, because `Data` was set before the branch. The new code yields the same, now without relying on assignment order to make that true.

Edge cases stay as they were. If `data[0]` is not an `Integer`, or `data[1]` is not a `String`, the casts throw `ClassCastException` just as before. That happens inside the helper, which is still called from `onSuccess`, so the exception surfaces through the same listener call. A null `data[2]` still ends up as a null `Data`. A list holding something other than `RiskAssessment` is still only detected when a receiver reads an element, which the kept comment says. A null `data[1]` still yields a null `Description`.

Nothing outside this class needs to change. The helper is private and no public or protected member is renamed. `RequestResult`'s fields are probably plain public fields, since they are written directly already. A focused test should feed the listener three payloads: status 200, a non-200 status such as 404, and a non-200 status with a non-empty list. For each it should capture what reaches `handleResponse` and assert all five fields. In particular it should check that `Description` and `Data` are populated for the non-200 cases. That is the property the old comments warned about and the simplified form now states directly.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of risk assessments from HealthModel on WHAT_GET_RISK_ASSESSMENT_LIST and reports
  * a RequestResult through handleResponse. The model callback supplies status, message and list in
- * slots 0 to 2 of an Object array. A 200 status marks logical success, and transport errors
- * produce a result from the error code alone.
+ * slots 0 to 2 of an Object array. A 200 status marks logical success; the message and list are
+ * passed on for every status. Transport errors produce a result from the error code alone.
  */
 package com.belrilio.youjiankang.controller;
 
@@ -40,28 +40,7 @@
         healthModel.getRiskAssessmentList(new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] data) {
-                int statusCode = (int) data[0];
-                String msg = (String) data[1];
-                // Unchecked cast; RiskAssessment element types are only checked when the list is
-                // read.
-                List<RiskAssessment> riskAssessments = (List<RiskAssessment>) data[2];
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-                // Data is set before the status check, so a non-200 result still carries whatever
-                // list the model returned, alongside msg in Description.
-                result.Data = riskAssessments;
-                if (statusCode == 200){
-                    result.LogicSuccess = true;
-                    // Success here also carries the server message in Description, so the receiver
-                    // gets msg on both branches.
-                    result.Description = msg;
-                    result.Data = riskAssessments;
-                }else {
-                    result.LogicSuccess = false;
-                    result.Description = msg;
-                }
-                handleResponse(messageEntity,result);
+                handleResponse(messageEntity, buildListResult(data));
             }
 
             @Override
@@ -73,5 +52,26 @@
         });
     }
 
+    /**
+     * Builds the result for a model reply that arrived. Slots 0 to 2 of data hold status, message
+     * and list. The message and list are passed on whatever the status; only LogicSuccess depends
+     * on whether the status is 200.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestResult buildListResult(Object[] data) {
+        int statusCode = (int) data[0];
+        String msg = (String) data[1];
+        // Unchecked cast; RiskAssessment element types are only checked when the list is
+        // read.
+        List<RiskAssessment> riskAssessments = (List<RiskAssessment>) data[2];
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = true;
+        result.StatusCode = statusCode;
+        result.LogicSuccess = statusCode == 200;
+        result.Description = msg;
+        result.Data = riskAssessments;
+        return result;
+    }
+
 
 }
